The reports filter drawer never shows which filter is active. After the user taps, say, "Rejected", the drawer looks the same on the next open, so the user cannot tell what the list is showing. It also gets stuck when the active row disappears. If the on-hold count drops to zero while that filter is active, the row is hidden. The list stays filtered on a category the user can no longer see or leave through that row.

The drawer should mark the row of the current filter as selected. The owning screen should be able to tell the drawer which filter it restored. When the selected row is hidden, the selection should return to all reports, and the list should follow.

The controller binds six filter rows and registers itself as their click listener. In `onClick` it maps the clicked view's id to a `ReportsFragment.ReportsFilterType` with a switch, posts an `OnFilterChangeEvent` on `App.BUS` and closes the drawer. Nothing remembers the choice. The rows carry no state, so every open of the drawer shows identical-looking entries with counts and no hint of which one the list is filtered by.

The hidden-row problem comes from `updateLabelsVisibility`. It sets the pending and on-sale containers to GONE for unverified users. It sets the on-hold container to GONE whenever the on-hold count is not above zero. If the user had chosen On hold and the server later reports `onHold` as 0, the row vanishes on the next open. The fragment is still filtering ON_HOLD, and the drawer has no visible row that stands for the active filter. That is a real dead end in the current lines.

I want the controller to own a small notion of selection. It keeps a `selectedFilter` field, starting at ALL because that is what the `default` branch of the old switch produces. It also keeps one collection that ties each filter type to its container view. With that collection, `onClick` and the highlighting read the same data, and the six near-identical `findViewById` calls in `init` go away. The existing comment already admits the other rows are looked up twice despite being injected. To finish that cleanup, the all-reports and unfinished rows also get `@InjectView` fields. Those ids must exist, since the current code calls `setOnClickListener` on the looked-up views without a null check.

For the collection I use a `LinkedHashMap` keyed by the filter type, filled in drawer order right after `ButterKnife.inject`. I choose it over an `EnumMap` because I only probably know that `ReportsFilterType` is an enum. A hash map works either way and keeps the iteration order predictable. Registering the click listener becomes a loop over the map's values.

The selection is shown with the platform's own `View.setSelected`. Calling it on a container dispatches the selected state to its children. That lets a state-list background on the row and a state-list text colour on the label both react without any extra code here. Probably the row backgrounds need a `state_selected` entry in their drawables for the highlight to be visible. That still has to be checked in the layout resources, but it is a resource concern and does not change this class. I prefer this to tinting the `TextView`s by hand with colours in code, which would hard-wire styling into the controller.

A private `applySelection` walks the map and marks exactly one container selected, the one whose key equals `selectedFilter`. A private `selectFilter(type, postEvent)` stores the new selection, applies it and, when asked, posts the `OnFilterChangeEvent`. `onClick` now finds the filter type by comparing the clicked view's id with each container's id. Comparing ids rather than view references keeps the old switch's semantics. Any unknown id still falls through to ALL, and the post still happens before `close()`, so the existing comment about subscribers seeing the new filter at once stays true.

The owning fragment creates the controller and calls `open`, `close` and `isDrawerOpen`. It may restore a filter of its own after recreation, and the drawer should not then claim ALL. So I add a public `setSelectedFilter` that marks a row without posting an event back, which would otherwise bounce the fragment's own choice back to it. I also add `getSelectedFilter` so the fragment can read what the drawer believes. Both are purely additive. The constructor and the three public methods keep their signatures, so the fragment compiles and behaves as it does today until it chooses to use the new ones.

For the hidden-row case, `updateLabelsVisibility` ends by looking up the container of the selected filter. If that container is not VISIBLE, it calls `selectFilter(ALL, true)`. This resets the highlight and posts an ALL event so the list follows. Otherwise it just calls `applySelection`. I considered only moving the highlight to ALL without posting. That would make the drawer claim ALL while the list still shows the hidden category, which is worse than today. I also considered leaving the selection on the hidden row, but then the user sees nothing marked at all.

Edge cases follow from where `updateLabelsVisibility` is called. In `init` it runs with null counts while `selectedFilter` is still ALL, and the all-reports container is never hidden by this class. So the fallback cannot fire during construction, which matters because nothing would be subscribed yet. From the count callback it runs only when `drawerLayout.isDrawerOpen(Gravity.LEFT)` is true. A fallback event can therefore only appear while the user has the drawer open and is looking at fresh counts. If ALL itself were ever hidden by the layout, `selectFilter` does not call `updateLabelsVisibility`, so there is no loop. The fallback would simply post ALL once per refresh.

The header comment describes the click as posting an event and closing the drawer, and the visibility rules as depending on verification and on-hold counts. Both descriptions become incomplete, so I extend them to mention the selected-row highlight and the fallback to ALL. The comment in `init` that explains the separate lookup of the all-reports row becomes false once that row is injected, so it is replaced by a short note on the map. The comment saying injection must come first stays accurate, since the map is filled from injected fields too.

Here is a concrete case. A verified user opens the drawer and taps Rejected. Today the bus receives an event with REJECTED and the drawer closes. On the next open all rows look alike. With the new lines, the same event is posted in the same order, `selectedFilter` becomes REJECTED, and the rejected container is selected while the other five are not. On the next open that row is still highlighted, because nothing resets it.

Here is a second case. The user had picked On hold when the counts showed on hold 4. On a later open the server answers on sale 3, on review 1, rejected 0 and on hold 0, with 2 local reports. Today the on-hold row goes GONE, the all-reports label reads "All my reports (6)", and the list stays filtered to an empty on-hold view with no row for it. With the new lines, the labels are identical. In addition, the selection falls back to ALL, an event with ALL is posted, and the all-reports row is highlighted.

A test should pin down a few things. A click on each of the six containers posts the matching filter type and leaves only that container selected. `setSelectedFilter` changes the highlight but posts nothing. A count response with on hold 0 while ON_HOLD is selected posts exactly one ALL event. The same response while REJECTED is selected posts nothing and keeps the rejected row selected. For an unverified user with PENDING restored through `setSelectedFilter`, the next count refresh should fall back to ALL, because the pending container is GONE for such users.

@@ -2,9 +2,10 @@
  * Controls the left drawer that filters the reports list. The constructor binds the views and sets
  * this object as click listener on six filter rows. Each time the drawer opens, it counts the
  * locally saved reports and asks the server for per-status counts, then writes labels such as
- * "Pending (3)". A click on a row posts an OnFilterChangeEvent on the app bus and closes the
- * drawer. Which rows are visible depends on whether the user is verified and whether any reports
- * are on hold.
+ * "Pending (3)". A click on a row marks that row as selected, posts an OnFilterChangeEvent on the
+ * app bus and closes the drawer. Which rows are visible depends on whether the user is verified and
+ * whether any reports are on hold; when the selected row gets hidden, the selection falls back to
+ * all reports and an event for that is posted.
  */
 package com.dalsaren.clashot.ui.reports;
 
@@ -23,6 +24,9 @@
 import com.dalsaren.clashot.ui.fragments.ReportsFragment;
 import com.dalsaren.clashot.net.models.response.ResponseWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FilterDrawerLayoutController implements View.OnClickListener{
 
     @InjectView(R.id.all_my_reports_text_view)
@@ -54,6 +58,23 @@
 
     @InjectView(R.id.on_hold_container)
     View onHoldContainer;
+
+    @InjectView(R.id.all_reports_container)
+    View allReportsContainer;
+
+    @InjectView(R.id.unfinished_container)
+    View unfinishedContainer;
+
+    /**
+     * Every filter row keyed by the filter it selects, in drawer order. Filled in init once the
+     * views are injected; onClick and the selection highlight both read it.
+     */
+    private final Map<ReportsFragment.ReportsFilterType, View> filterContainers = new LinkedHashMap<>();
+
+    /**
+     * The filter whose row is drawn as selected. Starts as ALL, matching the fallback in onClick.
+     */
+    private ReportsFragment.ReportsFilterType selectedFilter = ReportsFragment.ReportsFilterType.ALL;
 
     /**
      * open, close and isDrawerOpen act on this side; the count callback checks Gravity.LEFT
@@ -72,25 +93,16 @@
         // null until this runs.
         ButterKnife.inject(this, view);
 
-        // The all-reports row has no injected field, so it is looked up here; the other rows are
-        // looked up again despite being injected.
-        View allReportsContainer = view.findViewById(R.id.all_reports_container);
-        allReportsContainer.setOnClickListener(this);
-
-        View unfinishedContainer = view.findViewById(R.id.unfinished_container);
-        unfinishedContainer.setOnClickListener(this);
-
-        View onReviewContainer = view.findViewById(R.id.pending_container);
-        onReviewContainer.setOnClickListener(this);
-
-        View onSaleContainer = view.findViewById(R.id.on_sale_container);
-        onSaleContainer.setOnClickListener(this);
-
-        View rejectedContainer = view.findViewById(R.id.rejected_container);
-        rejectedContainer.setOnClickListener(this);
-
-        View onHoldContainer = view.findViewById(R.id.on_hold_container);
-        onHoldContainer.setOnClickListener(this);
+        // Every row is injected; the map ties each one to the filter it selects.
+        filterContainers.put(ReportsFragment.ReportsFilterType.ALL, allReportsContainer);
+        filterContainers.put(ReportsFragment.ReportsFilterType.UNFINISHED, unfinishedContainer);
+        filterContainers.put(ReportsFragment.ReportsFilterType.PENDING, pendingContainer);
+        filterContainers.put(ReportsFragment.ReportsFilterType.ON_SALE, onsaleContainer);
+        filterContainers.put(ReportsFragment.ReportsFilterType.REJECTED, rejectedContainer);
+        filterContainers.put(ReportsFragment.ReportsFilterType.ON_HOLD, onHoldContainer);
+        for (View container : filterContainers.values()) {
+            container.setOnClickListener(this);
+        }
 
         // With no counts yet, the pending and on-sale rows follow the verification flag and the
         // on-hold row is hidden, since its count reads as 0.
@@ -147,6 +159,48 @@
         } else {
             onHoldContainer.setVisibility(View.GONE);
         }
+
+        // A hidden row cannot show that it is selected and cannot be picked again, so the
+        // selection falls back to ALL and the list is told to follow.
+        View selectedContainer = filterContainers.get(selectedFilter);
+        if (selectedContainer != null && selectedContainer.getVisibility() != View.VISIBLE) {
+            selectFilter(ReportsFragment.ReportsFilterType.ALL, true);
+        } else {
+            applySelection();
+        }
+    }
+
+    /**
+     * Marks the row of the given filter as selected, unselecting the others, and optionally posts
+     * an OnFilterChangeEvent for it on the app bus.
+     */
+    private void selectFilter(ReportsFragment.ReportsFilterType filterType, boolean postEvent) {
+        selectedFilter = filterType;
+        applySelection();
+        if (postEvent) {
+            App.BUS.post(new OnFilterChangeEvent(filterType));
+        }
+    }
+
+    /**
+     * setSelected on a row also reaches its label, so state-list backgrounds and text colours on
+     * either can show the selection.
+     */
+    private void applySelection() {
+        for (Map.Entry<ReportsFragment.ReportsFilterType, View> entry : filterContainers.entrySet()) {
+            entry.getValue().setSelected(entry.getKey().equals(selectedFilter));
+        }
+    }
+
+    /**
+     * Lets the owner mark a filter it restored or chose itself, without posting an event back.
+     */
+    public void setSelectedFilter(ReportsFragment.ReportsFilterType filterType) {
+        selectFilter(filterType, false);
+    }
+
+    public ReportsFragment.ReportsFilterType getSelectedFilter() {
+        return selectedFilter;
     }
 
     private String getText(int id) {
@@ -174,19 +228,17 @@
 
     @Override
     public void onClick(View v) {
-        OnFilterChangeEvent event;
-        switch (v.getId()){
-            case R.id.unfinished_container: event = new OnFilterChangeEvent(ReportsFragment.ReportsFilterType.UNFINISHED); break;
-            case R.id.pending_container: event = new OnFilterChangeEvent(ReportsFragment.ReportsFilterType.PENDING); break;
-            case R.id.on_sale_container: event = new OnFilterChangeEvent(ReportsFragment.ReportsFilterType.ON_SALE); break;
-            case R.id.rejected_container: event = new OnFilterChangeEvent(ReportsFragment.ReportsFilterType.REJECTED); break;
-            case R.id.on_hold_container: event = new OnFilterChangeEvent(ReportsFragment.ReportsFilterType.ON_HOLD); break;
-            // all_reports_container and any other id select ALL.
-            default: event = new OnFilterChangeEvent(ReportsFragment.ReportsFilterType.ALL); break;
+        // all_reports_container and any id not among the rows select ALL.
+        ReportsFragment.ReportsFilterType filterType = ReportsFragment.ReportsFilterType.ALL;
+        for (Map.Entry<ReportsFragment.ReportsFilterType, View> entry : filterContainers.entrySet()) {
+            if (entry.getValue().getId() == v.getId()) {
+                filterType = entry.getKey();
+                break;
+            }
         }
         // The event is posted before the drawer closes, so subscribers see the new filter straight
         // away.
-        App.BUS.post(event);
+        selectFilter(filterType, true);
         close();
     }
 }
